Unzipping trusts whatever bytes come out of the archive. A truncated or damaged entry is written to disk as if it were good, and a partial file stays behind when copying fails halfway. Each call also rewrites every file, even when the target directory already holds identical content, which is slow for large expansion archives.

Both unzip variants should check every written file against the size and CRC-32 stored for its entry. On a mismatch they should delete the file and throw an IOException. Files that already match their entry should be left untouched.

Both unzip methods send every non-empty file entry to extract. That helper opens a FileOutputStream on the target, copies the entry stream through a 1024-byte buffer, flushes and closes. It never looks at what it wrote. It does not count the bytes or compare them with the size the entry declares. It computes no checksum, even though every ZipEntry read from the central directory carries a CRC-32. It also does nothing when something goes wrong. If getInputStream or a read throws after the output stream has been opened, the target is already truncated or half-filled, and that file stays on disk while the exception travels up.

For deflated entries the inflater probably catches some corruption on its own. For stored entries the bytes go straight through, so a flipped byte or a short data area produces a wrong file with no complaint. I don't want to rely on the inflater anyway: the entry's size and CRC are the archive's own statement of what the file should be, and checking them is cheap while the bytes pass through the buffer.

The second weakness is repetition. Expansion archives are probably unpacked at start-up or after an update. Each call to either unzip truncates and rewrites every file, even when the directory already holds exactly those bytes. The central directory gives us the length and CRC of each entry, so we can tell an identical file from a stale one before writing.

Verification belongs inside extract, because both methods already route every file write through it. I keep the copy loop and its buffer as they are. The loop now also feeds each chunk into a CRC32 and adds its length to a running count. After the output stream has been closed, so that all buffered bytes are on disk, the count is compared with ze.getSize() and the checksum with ze.getCrc(). Each comparison only happens when the entry reports a value, because ZipEntry returns -1 for an unknown size or CRC. A mismatch throws an IOException naming the entry: "Size mismatch for ..." with the expected and actual byte counts, or "CRC mismatch for ...".

Cleanup runs from a completion flag checked in finally. Any failure after the output file was opened closes the stream quietly, so the cleanup cannot hide the real exception, and then deletes the file. The check-time failures are covered, and so are read errors and getInputStream failures.

I open the output stream before the try on purpose. If FileOutputStream itself fails to open, for example on a read-only file, the finally block never runs. A file we never touched is then not deleted. Closing the output stream a second time after a successful close is harmless for BufferedOutputStream over FileOutputStream.

For skipping, I add a separate check, isUpToDate, and call it at both call sites next to the existing size test. I could have hidden it inside extract, but then extract would "copy" without copying, and each call site would read less honestly. The check is ordered from cheap to costly. It returns false at once when the target is not a regular file, when the entry's size or CRC is unknown, or when the file length differs from the entry size. Only when the lengths agree does it read the existing file through a CRC32 and compare the result with ze.getCrc(). An unknown CRC therefore always means extraction, never a skip based on length alone. A read error while hashing propagates as an IOException, like any other failure in these methods.

Take an entry "img/a.png" of 2048 bytes with CRC c, and suppose desPath/a.png already exists. If that file is 1000 bytes, the check stops at the length test and the entry is extracted, just as today. If it is 2048 bytes with CRC c, the check reads it once and returns true. Today the file is truncated and rewritten; with the new lines it is left alone, modification time included. Now take a stored entry of 10 bytes whose data in the archive has one byte flipped. Today the two-argument unzip writes those 10 wrong bytes and returns normally. With the new lines the CRC of what was written differs from ze.getCrc(), the file is deleted, and an IOException "CRC mismatch for ..." is thrown. The two-argument method probably passes it on as it does other IOExceptions, and the prefix variant's IOException handling should surface it the same way rather than swallowing it.

The flattening in the two-argument unzip still gives the same final result. When "img/a.png" and "raw/a.png" differ, the second entry is compared against what the first one wrote, the check fails, and the later entry overwrites the earlier, as before. When they are identical, the second is skipped, and the file holds the same bytes as it would have after a rewrite.

Zero-size entries keep being skipped by the existing getSize() > 0 test, so they still leave no file. Directory entries in the prefix variant are untouched. The path containment test runs before either check, so skipped entries stay skipped. The ZipFile is closed in finally exactly as now.

Callers notice two things. Repeated extraction into a populated directory no longer rewrites matching files. A damaged or truncated entry now ends the call with an IOException and leaves no file for that entry; before, the call returned normally with bad data on disk. Files extracted before the failing entry stay in place. The existing two-argument call in the expansion test, which passes a zip path and an output directory, compiles and behaves as before on a sound archive. I update the comments at both call sites and the description at the top of the class, because they describe what extraction does and would otherwise be incomplete. Two imports, FileInputStream and CRC32, come with the change.

A test should pin down three things. First, running unzip twice into the same directory leaves a file's content and an artificially aged lastModified unchanged the second time. Second, a pre-existing file of the right length but different content is replaced by the entry's bytes. Third, an archive whose stored entry has one byte altered in its data area makes unzip throw an IOException, and the corresponding output file does not exist afterwards. A fourth case could confirm that an archive with two entries flattened to the same name still ends with the later entry's content.

@@ -2,17 +2,22 @@
  * Extracts zip archives to disk in two ways. The two-argument unzip flattens every file entry into
  * one directory by its last name segment. The prefix variant keeps each matching entry's relative
  * path and skips any whose canonical path falls outside the target. Both hand file copying to
- * extract and close the ZipFile in finally.
+ * extract and close the ZipFile in finally. Every written file is checked against the size and
+ * CRC-32 recorded for its entry; a file that fails the check is deleted and an IOException is
+ * thrown. Files that already match their entry are not written again, so repeating an unzip into
+ * the same directory only rewrites what changed.
  */
 package com.pritatix.sdk.util;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,8 +47,9 @@
 						+ name.substring(name.lastIndexOf(File.separator) + 1));
 				if (!ze.isDirectory()) {
 					// Zero-size entries are skipped and leave no file; the entries come from the
-					// central directory, which carries the size a streamed local header may not.
-					if (ze.getSize() > 0) {
+					// central directory, which carries the size and CRC-32 a streamed local header
+					// may not. A file that already matches both is left untouched.
+					if (ze.getSize() > 0 && !isUpToDate(ze, file)) {
 						extract(zipFile, ze, file);
 					}
 				}
@@ -95,7 +101,8 @@
 							entryFile.mkdir();
 						}
 					} else {
-						if (ze.getSize() > 0) {
+						// A file that already matches the entry's size and CRC-32 is left untouched.
+						if (ze.getSize() > 0 && !isUpToDate(ze, entryFile)) {
 							extract(zipFile, ze, entryFile);
 						}
 					}
@@ -115,16 +122,44 @@
 		}
 	}
 
-	/** Copies one entry of the archive to the file. */
+	/**
+	 * Copies one entry of the archive to the file and checks the written bytes against the size
+	 * and CRC-32 recorded for the entry. A partly written or mismatching file is deleted before
+	 * the IOException reaches the caller, so no corrupt file is left behind.
+	 */
 	private static void extract(ZipFile zipFile, ZipEntry ze, File file) throws IOException {
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-				InputStream zin = zipFile.getInputStream(ze)) {
-			byte[] buf = new byte[1024];
-			int l;
-			while ((l = zin.read(buf, 0, 1024)) >= 0) {
-				out.write(buf, 0, l);
+		CRC32 crc = new CRC32();
+		long written = 0;
+		boolean complete = false;
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			try (InputStream zin = zipFile.getInputStream(ze)) {
+				byte[] buf = new byte[1024];
+				int l;
+				while ((l = zin.read(buf, 0, 1024)) >= 0) {
+					out.write(buf, 0, l);
+					crc.update(buf, 0, l);
+					written += l;
+				}
 			}
-			out.flush();
+			out.close();
+			if (ze.getSize() >= 0 && written != ze.getSize()) {
+				throw new IOException("Size mismatch for " + ze.getName() + ": expected "
+						+ ze.getSize() + " bytes, got " + written);
+			}
+			if (ze.getCrc() >= 0 && crc.getValue() != ze.getCrc()) {
+				throw new IOException("CRC mismatch for " + ze.getName());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The original failure is the one worth reporting.
+				}
+				file.delete();
+			}
 		}
 	}
 
@@ -135,5 +170,26 @@
 		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 		return filePath.equals(dirPath) || filePath.startsWith(prefix);
 	}
+
+	/**
+	 * Tells whether the file already holds exactly the bytes of the entry, judged by its length
+	 * and CRC-32, so extracting it again would change nothing. An entry without a known size or
+	 * CRC is never considered up to date.
+	 */
+	private static boolean isUpToDate(ZipEntry ze, File file) throws IOException {
+		if (!file.isFile() || ze.getSize() < 0 || ze.getCrc() < 0
+				|| file.length() != ze.getSize()) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[1024];
+			int l;
+			while ((l = in.read(buf, 0, 1024)) >= 0) {
+				crc.update(buf, 0, l);
+			}
+		}
+		return crc.getValue() == ze.getCrc();
+	}
 	
 }
